While searching monitored vehicles, the result rows give no sign of what matched the typed keyword. With partial keywords and look-alike plates, the user has to compare each plate by eye.

A second problem: once the list has been paged to its end, the footer says there is no more. Every later search keeps that text, even when the new query may well have more pages.

Each search's results should visibly mark the typed keyword wherever it occurs in a row. Each new query should also start with the footer in its normal state. Leaving search should show the plain list again.

Today every keystroke in the search field with non-empty text goes to `presenter.search(keyword)`. The presenter answers through `showVehicleList` the first time and through `refreshList` after that, mutating the same list in place. The rows are bound by the anonymous `CommonAdapter` in `showVehicleList`. Its `convertItem` writes the plate number and the parking name with `holder.setText`, as plain strings. Nothing in the binding knows which keyword produced the list, so a search result looks exactly like a row of the full list.

The footer has a gap of its own. `showNoMoreData` overwrites the text of `load_more_tv` inside `loadMoreView` with `R.string.no_more`. The only place that footer is inflated is `showVehicleList`, and that runs once. After the first "no more", nothing ever writes the original text back. Every query that follows shows "no more" from the start, regardless of what the presenter can still page in.

The fragment is the only party that knows the keyword behind a search. There are three call sites: `loadData` and `onCancelTvClicked` send the empty keyword, and `onSearchEtTextChanged` sends the typed text. I route all three through one private method, `startSearch`. It remembers the keyword, puts the footer text back, and then calls `presenter.search`. That gives a single point where "a new query begins" is defined.

Marking the keyword as soon as it is sent would be wrong. When the user types "A" and then "AB", the list still holds the results for "A" until the presenter answers. If a row scrolls into view or gets rebound in between, it would be marked with "AB" against data that was never filtered by it. So I keep two fields: `pendingKeyword`, set at send time, and `highlightKeyword`, which the rows actually read. The onSearchEtTextChanged comment says the presenter disposes the previous request before starting a new one. So the next answer, whether the first `showVehicleList` or a later `refreshList`, belongs to the last keyword sent. Both methods copy `pendingKeyword` into `highlightKeyword` before the rows are bound or notified.

`loadMore` also ends in `refreshList`. Since `pendingKeyword` does not change on load more, the appended page is marked with the same keyword, which is what a user paging through search results expects.

I considered pulling the adapter out into a named inner class with a setter for the keyword. The anonymous class already reads fragment state, namely the captured `vehicles` and `presenter`. Reading one more fragment field from `convertItem` is the smaller change and keeps the wrapper chain in `showVehicleList` as it is. The RecyclerView holds only the outer `LoadMoreWrapper`, so a setter would also have needed an extra reference kept just for this. A field on the fragment avoids that.

The marking itself is a helper, `highlight(text, keyword)`. It returns the text unchanged when either argument is empty. Otherwise it walks the text with `String.regionMatches(true, ...)` and lays a `ForegroundColorSpan` over each match in `R.color.text_orange`, the colour the list already uses for the in-parking title. The comparison ignores case because plates are usually typed in lower case on a phone keyboard but stored in upper case. I deliberately avoid upper-casing both strings and using `indexOf`. Case mapping can change a string's length, and then the span offsets would no longer match the original text; comparing regions in place keeps the offsets exact. After a match the walk jumps past it, so overlapping matches such as "11" in "111" are marked once, not twice. When nothing matches, the original `String` comes back and no `SpannableString` is created.

I apply the marking to both the plate number and the parking name. I do not know for certain which fields the presenter's search compares, though it is probably the plate at least. The marking is purely by text occurrence, so a parking name without the keyword is shown exactly as before, and one that does contain it gets marked, which is harmless and probably helpful. To set a `CharSequence` I take each `TextView` through `holder.getView`, which the file already does for the drawee. `holder.setText` probably accepts only a `String` and would drop the spans. Because rows are recycled, each bind sets the whole text again, so a row that was marked for one vehicle carries no stale span when it is bound to another.

For the footer, I record the footer's inflated text into `loadMoreText` right after inflation, reading the same `load_more_tv` that `showNoMoreData` writes. This avoids hard-coding a string resource for the footer's idle state. `resetLoadMoreFooter` writes it back. It needs to check `loadMoreView` for null, because the very first `startSearch` comes from `loadData`, before `showVehicleList` has ever inflated a footer. If the new query turns out to be short, the presenter will presumably call `showNoMoreData` again after answering. The reset happens before the request goes out, so that later call still wins.

Leaving search works as before. `onCancelTvClicked` clears the text, and the empty-text branch of `onSearchEtTextChanged` still only hides the list without sending anything. Then `startSearch("")` sets `pendingKeyword` to empty, and the answer's `refreshList` clears `highlightKeyword`, so the full list comes back without marks. A resume outside search mode goes through `loadData` the same way. Inside search mode, `loadData` still sends nothing, so the current marking stays with the results it belongs to.

Two examples, with plates "川L12345" and "川LA8801" on screen. If the user types "a8", the rows today show both plates as plain text. With the change, the answer marks characters 2 to 3, "A8", of "川LA8801", and "川L12345" stays plain. With keyword "1", the first plate is marked at index 2 and the second at index 6. For the footer: the full list is paged to its end and reads "no more", then the user searches "A". Today the footer still reads "no more" before and after the answer. With the change it shows its inflated text again as soon as "A" is sent.

Nothing a caller relies on changes. `onSearchEtClicked`, `onSearchEtTextChanged` and `onCancelTvClicked` keep their signatures for the binding class. The presenter receives exactly the same keywords at the same moments. Section titles, pictures, tags and click handlers in `convertItem` are untouched.

A test should pin down `highlight` on its own. It should cover empty and null text, an empty keyword, a case-differing match, several matches, and no match, the last returning the same instance. It should also check that a `refreshList` arriving after a second keyword is sent but before it is answered uses the keyword that was answered. Finally, it should check that the footer text after `showNoMoreData` followed by a new search equals the inflated text.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +67,27 @@
      */
     private boolean searchMode = false;
     private View loadMoreView;
+    /**
+     * The footer text as inflated; a new search puts it back after showNoMoreData replaced it.
+     */
+    private CharSequence loadMoreText;
+    /**
+     * Keyword of the last search sent. The presenter disposes the request before it, so its next
+     * answer belongs to this keyword.
+     */
+    private String pendingKeyword = "";
+    /**
+     * Keyword marked in the rows. It takes the value of pendingKeyword only when the presenter
+     * answers, so rows still showing the previous results are not marked with a newer keyword.
+     */
+    private String highlightKeyword = "";
 
     @Override
     public boolean loadData() {
         if (!searchMode) {
             // Reloads the full list on every resume outside search mode; a search in progress
             // is kept.
-            presenter.search("");
+            startSearch("");
         }
         return true;
     }
@@ -127,6 +144,8 @@
 
     @Override
     public void showVehicleList(final List<MonitoredVehicleInfo> vehicles) {
+        // This is the answer to the last search sent, so its keyword is the one to mark.
+        highlightKeyword = pendingKeyword;
         // Builds a new adapter chain over the list the presenter owns. The presenter calls this
         // only for its first response, then mutates the same list and calls refreshList, so the
         // row callbacks below index into current data.
@@ -158,8 +177,13 @@
                         sdv.setImageURI(Uri.parse(item.getPlatePicUrl()));
                     }
                 }
-                holder.setText(R.id.plate_num_tv, item.getPlateNo());
-                holder.setText(R.id.parking_name_tv, item.getParkingName());
+                // Plate number and parking name mark the keyword of the search that produced this
+                // list; outside a search highlightKeyword is empty and the text is shown as is.
+                // Both texts are set in full on every bind, so a recycled row keeps no old mark.
+                TextView plateNumTv = holder.getView(R.id.plate_num_tv);
+                plateNumTv.setText(highlight(item.getPlateNo(), highlightKeyword));
+                TextView parkingNameTv = holder.getView(R.id.parking_name_tv);
+                parkingNameTv.setText(highlight(item.getParkingName(), highlightKeyword));
                 // The click handlers read the row index back from the view tag and look the
                 // vehicle up in the shared list.
                 holder.setTag(R.id.monitored_reason_tv, position);
@@ -211,8 +235,10 @@
 
         // init footer
         LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper<>(emptyWrapper);
-        // The footer is kept in loadMoreView so showNoMoreData can change its text later.
+        // The footer is kept in loadMoreView so showNoMoreData can change its text later, and its
+        // inflated text is kept in loadMoreText so a new search can put it back.
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
+        loadMoreText = ((TextView) loadMoreView.findViewById(R.id.load_more_tv)).getText();
         loadMoreWrapper.addFooter(loadMoreView);
         loadMoreWrapper.setLoadMoreListener(new LoadMoreWrapper.LoadMoreListener() {
             @Override
@@ -236,7 +262,10 @@
     @Override
     public void refreshList() {
         // The presenter changed the list in place, so a full notify on the outer wrapper redraws
-        // it; the list is also made visible again, as after search or cancel it may be hidden.
+        // it with the keyword of the search just answered marked; load more keeps the same
+        // keyword. The list is also made visible again, as after search or cancel it may be
+        // hidden.
+        highlightKeyword = pendingKeyword;
         mMonitoredVehicleListRv.getAdapter().notifyDataSetChanged();
         mMonitoredVehicleListRv.setVisibility(View.VISIBLE);
     }
@@ -273,21 +302,69 @@
             mMonitoredVehicleListRv.setVisibility(View.INVISIBLE);
         } else {
             String keyword = text.toString();
-            presenter.search(keyword);
+            startSearch(keyword);
         }
     }
 
     @OnClick(R.id.cancel_tv)
     public void onCancelTvClicked() {
         // setText("") below also fires onSearchEtTextChanged with empty text, which only hides the
-        // list. The closing search("") reloads the full list, and the presenter's callback makes
-        // it visible again.
+        // list. The closing startSearch("") reloads the full list without a keyword to mark, and
+        // the presenter's callback makes it visible again.
         searchMode = false;
         mSearchLayout.setBackgroundColor(Color.TRANSPARENT);
         mCancelTv.setVisibility(View.GONE);
         mSearchEt.setText("");
         KeyBoardUtils.closeKeyboard(mSearchEt);
         mMonitoredVehicleListRv.setVisibility(View.INVISIBLE);
-        presenter.search("");
+        startSearch("");
+    }
+
+    /**
+     * Sends a search for keyword. The "no more" of the previous query does not hold for a new
+     * one, so the footer gets its inflated text back, and the keyword waits in pendingKeyword
+     * until the presenter answers.
+     */
+    private void startSearch(String keyword) {
+        pendingKeyword = keyword;
+        resetLoadMoreFooter();
+        presenter.search(keyword);
+    }
+
+    /**
+     * Puts the inflated footer text back. Before the first showVehicleList there is no footer yet.
+     */
+    private void resetLoadMoreFooter() {
+        if (loadMoreView != null) {
+            ((TextView) loadMoreView.findViewById(R.id.load_more_tv)).setText(loadMoreText);
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of keyword, compared without case, drawn in the orange
+     * text color. Text without an occurrence, and any text when the keyword is empty, comes back
+     * unchanged. Regions are compared in place so the span offsets always fit the original text.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int color = getResources().getColor(R.color.text_orange);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues after the match, so overlapping occurrences are marked once.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 }
